The play button on the CD card editor can only start a voice preview. Tapping it again while the preview is running starts the playback request once more, and switching to another voice entry or uploading a new recording leaves the old sound playing over a screen that already describes a different voice.

Please make a tap during a running preview stop it. A running preview should also stop when the editor moves to a different voice entry, or when the user picks a new recording. Refreshing the same entry must not interrupt playback.

sendVoiceBroadcast takes the current widget, reads its dialog config and goes straight on to attach a playback listener. It never looks at voicePlaying, although the header comment says the listener maintains that flag for this screen. So the screen has the information it needs to tell a running preview from an idle one, but the play button ignores it. The only stop path is clearVoiceData, which the header describes as reading the flag on destroy, so the user has no way to silence a long recording without leaving the editor.

The same gap shows when the screen's content changes. updateCurrentConfig fetches the widget and its current voice and then fills the views, with nothing that concerns sound. The result handler in selectVideo writes the new description and time and then calls setVideo, again without touching playback. In both cases the user can be reading the details of one recording while hearing another.

I want to reuse clearVoiceData for every stop, because it already clears the shared player only when voicePlaying is true and resets the flag first. sendVoiceBroadcast then needs an early branch: if voicePlaying is true, call clearVoiceData and return. I rely on clearVioceData silencing the shared player, which its use in the teardown path suggests, but that still has to be checked on a device. A separate stop button would be the alternative, but it needs a layout change and gives the user no more than a toggle does.

For entry changes I could put a stop into the voice list's click handler, but the header says updateCurrentConfig also runs after the widget's own edit callback, which would then need the same call. An unconditional stop in updateCurrentConfig is wrong too, since that function can run again for the entry that is already playing. So I remember which entry the preview belongs to in previewIndex, set it when the preview is requested, and let updateCurrentConfig stop playback only when widget.index differs from it. The property is a nullable Int that starts as null. Before any preview the comparison is therefore unequal, but clearVoiceData does nothing then because voicePlaying is false.

Take a preview started on entry 0. Today, moving to entry 1 runs updateCurrentConfig, which loads the views for entry 1 while the sound of entry 0 carries on. With the new check, previewIndex is 0 and widget.index is 1, so clearVoiceData runs before the views are filled. If updateCurrentConfig runs again with widget.index still 0, the two values match and playback continues. A second tap on the play button for entry 0 today reaches getDialogConfig and the listener setup again; afterwards it stops the sound and returns, and a third tap starts a fresh preview.

A new recording replaces the voice without changing the index, so the index check cannot catch it. The selectVideo result handler therefore calls clearVoiceData itself, just before setVideo. This sits inside the block that handles a picked item, so a result without one leaves the preview alone.

Stopping midway raises one more point. If the listener stayed attached, playback started elsewhere through the same SoundMediaUtil instance could set voicePlaying again, and the next tap here would stop a sound this screen did not start. clearVoiceData should therefore detach the listener before it clears the player. The next preview attaches a new one, so nothing is lost. One window remains: between the tap and the listener's start call, voicePlaying is still false, so a very quick second tap requests playback again as it does today. I accept that, because closing it means tracking requests that might never start.

The class name and its public surface stay as they are, which matters because CdCardWidget2 returns this activity from getDetailClz. The header comment has to change, since clearing on destroy is no longer the flag's only use. A test should pin down that a tap during playback clears the player without a new request, that an index change clears it, that a refresh with an equal index does not, and that a picked recording clears it before setVideo is called.

@@ -5,7 +5,8 @@
  * views. updateCurrentConfig runs after initial data, after an index change from the voice list
  * and after the widget's edit callback. The open/close tab, the overlay permission check and the
  * widget's dialog switch are kept in step with each other. voicePlaying is set by the playback
- * listener and read by clearVoiceData on destroy.
+ * listener. The play button reads it to stop a running preview on a second tap, and
+ * clearVoiceData reads it when the voice entry or its recording changes and on destroy.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.cdcard
 
@@ -42,6 +43,12 @@
 
     private lateinit var mSubBinding: ActivityCdCardBinding
     private var voicePlaying = false
+    /**
+     * Index of the voice entry whose preview was requested last, or null before the first preview.
+     * updateCurrentConfig compares it with the widget's index to stop a preview that no longer
+     * belongs to the entry on screen.
+     */
+    private var previewIndex: Int? = null
     private var voiceAdapter: CdCardVoiceSelectAdapter? = null
     /**
      * Holds the templateIndex value captured in initUI just before templateIndex is reset to 0.
@@ -339,6 +346,9 @@
             // active. doTry holds back any error raised during teardown.
             if (voicePlaying) {
                 voicePlaying = false
+                // The listener is detached first, so that playback from elsewhere cannot mark this
+                // screen as playing after its own preview has been stopped.
+                SoundMediaUtil.instance.setMediaPlayerListener(null)
                 SoundMediaUtil.instance.clearVioceData()
             }
         }
@@ -355,6 +365,9 @@
                     val voiceDesc = AppStringResolver.getString(R.string.local_upload)
                     mSubBinding.tvVoiceDesc.text = voiceDesc
                     mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(duration)
+                    // The new recording replaces the current one under the same index, so a running
+                    // preview of the old recording is stopped here.
+                    clearVoiceData()
                     // A null path is passed as an empty string.
                     getWidget()?.setVideo(it.realPath, it.path ?: "", duration)
                 }
@@ -365,8 +378,16 @@
         })
     }
 
+    /**
+     * Starts a preview of the current voice, or stops the preview that is already running.
+     */
     private fun sendVoiceBroadcast() {
+        if (voicePlaying) {
+            clearVoiceData()
+            return
+        }
         getWidget()?.let { card ->
+            previewIndex = card.index
             val config = card.getDialogConfig()
             config?.apply {
                 SoundMediaUtil.instance.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
@@ -388,6 +409,11 @@
 
     private fun updateCurrentConfig() {
         val widget = getWidget() ?: return
+        // A preview of another entry is stopped, while a refresh of the same entry leaves its
+        // preview running.
+        if (previewIndex != widget.index) {
+            clearVoiceData()
+        }
         val voice = widget.getCurrentVoice() ?: return
         // A voice URL that maps to a bundled asset is shown from assets. Any other URL is loaded
         // as an image URL.
